Log search treats the whole input as one literal phrase, so typing a chat name plus a word from the message finds nothing, and a stray trailing space can hide matches. Searching several space-separated words should find logs containing all of them, in either field.

The keyword step passes the raw keyword to contains on chatTarget and then on messageSummary. Whatever the user types must therefore appear as one unbroken run of characters inside a single field. isNotBlank only decides whether the step runs at all; it does not trim anything, so spaces at either end count as part of the phrase. The search field hands each typed value to setSearchKeyword, so a half-typed second word already affects the list.

Take a row whose chatTarget is "Family group" and whose messageSummary is "dinner at seven". The keyword "family dinner" drops it today, because neither field holds that phrase. Split into "family" and "dinner", the first word matches the target and the second the summary, so the row stays. Likewise "seven " with a trailing space fails against that summary now, and matches once the empty piece after the space is discarded.

I want every word to be required, with each free to match either field. Accepting any single word would make the list grow as the user types more, which is the wrong direction for narrowing a log. Joining the two fields and searching the phrase in the result would still depend on word order. Simply trimming would cure the stray space but not the search across fields. Requiring all words also loses nothing found today: if a field contains the full phrase, it contains each of its words. Exact phrase search does go away, so "at seven" can also find rows where the two words stand apart.

The interface is in Chinese, so the full-width space U+3000 has to separate words too. I name it in the pattern because \s does not cover it on every regex engine. The separator can be built once and reused across recomputations. A blank keyword still skips the step, and a non-blank one always leaves at least one word. Tests should pin down words split across fields, reversed order, one missing word, mixed case, surrounding spaces and the full-width space.

@@ -28,6 +28,9 @@
 
   // 最大加载限制
   private val maxDbLimit = 500
+
+  // 关键词分隔符，包含中文输入法的全角空格
+  private val keywordSeparator = Regex("[\\s\\u3000]+")
 
   private val _filter = MutableStateFlow(LogFilter.ALL)
   private val _searchKeyword = MutableStateFlow("")
@@ -95,12 +98,16 @@
 
             // 3. 关键词搜索
             if (keyword.isNotBlank()) {
+              // Leading or trailing spaces leave empty pieces, which are dropped here.
+              val terms = keyword.split(keywordSeparator).filter { it.isNotEmpty() }
               filteredLogs =
-                  filteredLogs.filter {
-                    // Matches case-insensitively on either field; a blank keyword skips this step
-                    // entirely.
-                    it.chatTarget.contains(keyword, ignoreCase = true) ||
-                        it.messageSummary.contains(keyword, ignoreCase = true)
+                  filteredLogs.filter { log ->
+                    // Every term must match case-insensitively, each on either field; a blank
+                    // keyword skips this step entirely.
+                    terms.all { term ->
+                      log.chatTarget.contains(term, ignoreCase = true) ||
+                          log.messageSummary.contains(term, ignoreCase = true)
+                    }
                   }
             }
 
